The works screen can get stuck in delete mode. If the user turns editing on and the first page then comes back empty, for example after deleting the last work, the edit button disappears. The delete button stays on screen next to the empty view, and nothing is left to tap to leave the mode. When a first-page request ends in the empty view through the status callback instead, the edit button is not hidden either. Whenever the empty view is shown, editing should be over and neither button should remain. A delete that leaves some works should not end editing.

The click listener on tvEdit is the visible place where delete mode changes. It sets the label of tvEdit, flips adapter.deleteMode and shows or hides tvDelete, so these three pieces of state move together only when the user taps. The code that shows the empty view does not touch deleteMode or tvDelete, and that is the cause of the problem.

There are two ways into the empty view. In onDataLoaded, the page == 1 branch derives the visibility of clEmpty and tvEdit from data.isEmpty(). In onStateChanged, code 100 with page == 1 makes clEmpty visible and does nothing else. The first path hides tvEdit but forgets the mode behind it, while the second leaves tvEdit as it was, so the same screen state has two different meanings.

Take an empty list arriving with page at 1 while adapter.deleteMode is true. Today clEmpty becomes VISIBLE and tvEdit becomes GONE, but deleteMode stays true and tvDelete stays VISIBLE. The only control that could switch the mode off has just been hidden. With the new code the same input also sets deleteMode to false, restores the label of tvEdit and sets tvDelete to GONE. For code 100 with page at 1 in the same mode, today only clEmpty changes, whereas afterwards tvEdit and tvDelete are hidden as well and the mode is off.

I want one function that applies the mode and one that applies the empty state. applyDeleteMode takes over the three assignments from the listener, in the same order and with each label kept on its own side of the condition. updateEmptyState sets clEmpty and tvEdit, and calls applyDeleteMode(false) when the screen is empty and the mode is on. Hiding tvDelete directly in both empty paths would be shorter, but deleteMode would stay true. A later non-empty first page would then show tvEdit again with the adapter still in delete mode and no delete button.

Another option is to leave delete mode after every successful delete. I decide against it because someone who has just deleted two works may want to delete more, and nothing in the empty-view problem calls for ending editing while works remain. A first page with 5 items therefore gives clEmpty GONE and tvEdit VISIBLE as it does now, and leaves deleteMode alone. Later pages keep going through adapter.addData and never reach updateEmptyState.

The order in onDataLoaded matters a little. The empty state is applied before adapter.setList(data), so the adapter is already out of delete mode when it receives the new list. The check on adapter.deleteMode means that a user who opens the screen with no works at all does not have the label of tvEdit rewritten for nothing. In the code 100 path I leave the adapter's items alone, as today. Whether old items can show behind clEmpty depends on the layout, which still has to be checked.

Tracking needs some care. Both branches of the listener call showMessage before they change the mode, and that call describes a user action. I keep it in the listener and out of applyDeleteMode, so that leaving the mode automatically does not send an event for a tap that never happened. Callers are not affected: MineFragment opens the screen through MineStyleAct.start with a context, and both new functions are private.

A test should turn editing on, deliver an empty first page, and check that deleteMode is false, tvDelete and tvEdit are GONE and clEmpty is VISIBLE. A second case should do the same through onStateChanged(100) while page is 1. A third should deliver a non-empty first page in delete mode and check that the mode and tvDelete survive. It is also worth checking that two taps on tvEdit still switch the mode on and off with one tracking call each, since that logic now runs through the shared function.

@@ -89,7 +89,7 @@
             // loaded stay visible.
             100 -> {
                 if (page == 1) {
-                    findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
+                    updateEmptyState(true)
                 }
             }
 
@@ -98,6 +98,34 @@
                 findViewById<TextView>(R.id.tvDelete).isEnabled = true
                 ToastUtils2.showToast(this, StringCrypto.decrypt(""))
             }
+        }
+    }
+
+    /**
+     * Keeps the adapter's deleteMode, the edit label and the delete button in step. Sends no
+     * tracking event, because the mode can also end without a tap.
+     */
+    private fun applyDeleteMode(enabled: Boolean) {
+        if (enabled) {
+            findViewById<TextView>(R.id.tvEdit).text = StringCrypto.decrypt("")
+        } else {
+            findViewById<TextView>(R.id.tvEdit).text = StringCrypto.decrypt("")
+        }
+        adapter.deleteMode = enabled
+        findViewById<TextView>(R.id.tvDelete).visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the empty view or the edit button. An empty screen also ends delete mode, since
+     * the button that would turn it off is hidden.
+     */
+    private fun updateEmptyState(empty: Boolean) {
+        findViewById<ConstraintLayout>(R.id.clEmpty).visibility =
+            if (empty) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvEdit).visibility =
+            if (empty) View.GONE else View.VISIBLE
+        if (empty && adapter.deleteMode) {
+            applyDeleteMode(false)
         }
     }
 
@@ -142,14 +170,10 @@
             // match.
             if (adapter.deleteMode) {
                 showMessage(StringCrypto.decrypt(""))
-                findViewById<TextView>(R.id.tvEdit).text = StringCrypto.decrypt("")
-                adapter.deleteMode = false
-                findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
+                applyDeleteMode(false)
             } else {
                 showMessage(StringCrypto.decrypt(""))
-                findViewById<TextView>(R.id.tvEdit).text = StringCrypto.decrypt("")
-                adapter.deleteMode = true
-                findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
+                applyDeleteMode(true)
             }
         }
         ClickUtils.applySingleDebouncing(
@@ -197,12 +221,9 @@
 
     override fun onDataLoaded(data: ArrayList<MineWorkBeanWrapper>) {
         // The first page replaces the list and sets the empty state: 0 items shows clEmpty and
-        // hides the edit button.
+        // hides the edit button, and delete mode ends before the adapter gets the empty list.
         if (page == 1) {
-            findViewById<ConstraintLayout>(R.id.clEmpty).visibility =
-                if (data.isEmpty()) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tvEdit).visibility =
-                if (data.isEmpty()) View.GONE else View.VISIBLE
+            updateEmptyState(data.isEmpty())
             adapter.setList(data)
         } else {
             adapter.addData(data)
